The per-tick car update does more work than it needs to, and it runs for every car on every frame. The collision check does 64-bit multiplications for every pair of cars, even when two cars are obviously far apart on one axis. The collision response recomputes the same products and divisions several times and multiplies by unit masses. The steering lock test looks up an angle difference even when the car is not steering at all. I want the update to be cheaper while every car ends up with exactly the same position, heading, torque and speed as it does today.

The hot path here is `update`. `RaceCanvas` owns a `cars` array and builds one `CarPhysics` per slot, so `update` probably runs once per car per frame. Inside it, the collision loop walks every other car, which makes the whole thing quadratic in the number of cars. Three parts of `update` do avoidable work, and I want to remove that work without changing any result.

The first is the candidate test. For each other car the loop widens `other.posX - posX` and `other.posY - posY` to `long`. It then forms `dx * dx + dy * dy` and compares that with `1600 * 1600`. The code lives next to a `GameMidlet`, so it probably targets handsets where 64-bit multiplication is emulated and noticeably slower than `int` arithmetic. Most pairs are far apart, and for them all of that work only produces a rejection. If either axis difference is 1600 or more in magnitude, its square alone already reaches 2,560,000, so `magnitude2 < distance2` cannot hold. Two `int` comparisons per axis therefore reject only pairs the exact test would reject anyway.

Here is an example. Take this car at (0, 0) and another at (3000, 200). Today dx is 3000 and dy is 200, magnitude2 is 9,040,000, and the pair is rejected after two long multiplications. With the axis test, 3000 ≥ 1600 and the pair is skipped before any long arithmetic. A car at (1200, 1200) passes the axis test. The exact test then gives 2,880,000, which is not below 2,560,000, so it is still rejected as before. The axis test is only a conservative prefilter in front of the existing exact test, never a replacement for it.

I compute the differences as `int` first, the same way the present line does. `long dx = other.posX - posX` subtracts in `int` and only then widens. Widening my `int` difference gives the same `dx`, including in any wraparound case. To keep the skip local, I use `continue` inside the existing `other != this && !passed[i] && !other.passed[carIndex]` branch. That keeps the nesting and indentation of the rest of the block unchanged. In the same spot I read `game.cars` and `game.carCount` into locals once, instead of dereferencing `game` on every iteration. The loop bound and element order stay the same.

I turn 1600 into a named constant, together with its square as a `long`. The axis test and the distance test then share one value, and nobody can later change one without the other. I keep the local `distance2` so the separation arithmetic and its comment read as before.

The second part is the response after a hit. Today it multiplies by `mass` and `mass1`, which are both the literal `1 * 1`, and it computes `dot - otherDot` and `otherDot - dot` separately. It forms four long products divided by `magnitude2 * mass`. Because both masses are 1, every `* mass1` and `* mass` is an identity. The other car's terms are exact negations of this car's terms: `dx * (otherDot - dot)` is `-(dx * (dot - otherDot))`. Java's `long` division truncates toward zero, so `(-a) / m` equals `-(a / m)`.

So I compute one relative term and one impulse per axis, `dx * relative / magnitude2` and `dy * relative / magnitude2`. This car subtracts the impulse and the other car adds it. That replaces four long divisions with two and drops the unit multiplications. The only value where negation and division would not commute is `Long.MIN_VALUE`. `dx` and `dy` are now below 1600 in magnitude and the speeds come from the sine table scaled by torque, so that product is nowhere near it.

The separation has the same shape. `dx * (distance2 - magnitude2) / distance2` and the `dy` version are computed twice, once subtracted from this car and once added to the other. `dx`, `dy` and `magnitude2` do not change between those two uses; only `posX`, `posY`, `torque`, `heading` and `passed[i]` are reassigned, and the push reads none of them. So I compute the push once per axis and apply it with opposite signs.

Take this car at (0, 0) and the other at (1000, 600). magnitude2 is 1,360,000 and the overlap is 1,200,000. The push is 1000 × 1,200,000 / 2,560,000 = 468 on x (468.75 truncated) and 600 × 1,200,000 / 2,560,000 = 281 on y. That is the same pair of numbers the present lines compute twice, so this car moves to (-468, -281) and the other to (1468, 881), exactly as now.

The third part is steering. Every update calls `game.angleDifference(trackHeading, steerAccumulator)` to decide whether the car is locked against the track direction. Whenever the product `steerRate * tickDelta * (torque >> 8)` is zero, the allowed increment is zero no matter what the lock test says. That covers a car going straight with `steerRate` 0, a zero `tickDelta` (RulesTest drives `update(0)`), and a car below 256 torque, where `torque >> 8` is 0. In all of these the lookup is pure overhead. So I guard the lock test with a check that all three factors are non-zero and leave the inner arithmetic untouched. `torque` is built from a non-negative speed and positive factors, or from a packed magnitude shifted left, so it is probably never negative. The guard is exact either way, because it only tests for zero.

That guard has one behavioural edge. Today a zero numerator divided by `60 * (speedFactor >> 8)` would still throw if that divisor were zero. Under the guard it would not be evaluated. Within this class `speedFactor` is never below `(400 - 3 * 30) << 8`, so `speedFactor >> 8` is at least 310 and the edge cannot arise from here. It would only matter if something outside the class set `speedFactor` to under 256, which probably nothing does.

I considered alternatives. One is reusing the other car's side and forward speeds from its own update instead of recomputing them from its heading and torque. But the other car may not have updated yet this tick, or a previous collision may have rewritten its heading, so the recomputed values are the correct ones. Another is caching the `segmentInfo` lookup per position, shared between `computeFlags` and `update`. That rests on the lookup being a pure function of `posY`, which I would have to check, and the savings are small next to the pairwise long arithmetic. A precomputed steering divisor is a third option, but `speedFactor` is a package-visible field that anything may assign. So I leave those alone.

Nothing outside `update` changes its signature or behaviour. The new constants are additions, and `passed`, `torque`, `heading`, `posX` and `posY` end each tick with the values they get today. The `collided` flag and the single-collision `break` stay where they are, and the comment about pushing cars apart in proportion to the overlap is still accurate.

A test should pin this down. It should place two cars at (0, 0) and (1000, 600) with known torque and headings, run `update`, and assert the exact positions, torques and headings against values computed from the present formula. It should also cover a pair 1600 apart on one axis and a pair at (1200, 1200), neither of which may collide. Finally, `update(0)` and a straight-running car should leave `steerAccumulator` unchanged.

@@ -10,6 +10,11 @@
      */
     static final int[] GEAR_THRESHOLDS = {0, 16, 30, 55, 75, 90, 100};
     static final int IDLE_RPM = 800;
+    /**
+     * Centre distance below which two cars collide, and its square for the exact test.
+     */
+    static final int COLLISION_DISTANCE = 1600;
+    static final long COLLISION_DISTANCE2 = (long) COLLISION_DISTANCE * COLLISION_DISTANCE;
 
     RaceCanvas game;
     boolean active, finished;
@@ -121,16 +126,19 @@
             steerRate = Math.max(0, steerRate - tickDelta * 4); // steer return
         }
 
-        // Turn only while not locked against the track direction
-        int lockRange = 9216;
-        int steerOffset = game.angleDifference(trackHeading, steerAccumulator);
-
-        // The car can always steer back toward the track, but not further once it is more than
-        // lockRange off the track heading.
-        if ((steerOffset > -lockRange || steerRate > 0)
-                && (steerOffset < lockRange || steerRate < 0)) {
-            steerAccumulator += steerRate * tickDelta * (torque >> 8) / (60
-                    * (speedFactor >> 8));
+        // Turn only while not locked against the track direction. When steerRate, tickDelta or
+        // torque >> 8 is zero the turn is zero anyway, so the angle lookup is skipped.
+        if (steerRate != 0 && tickDelta != 0 && (torque >> 8) != 0) {
+            int lockRange = 9216;
+            int steerOffset = game.angleDifference(trackHeading, steerAccumulator);
+
+            // The car can always steer back toward the track, but not further once it is more
+            // than lockRange off the track heading.
+            if ((steerOffset > -lockRange || steerRate > 0)
+                    && (steerOffset < lockRange || steerRate < 0)) {
+                steerAccumulator += steerRate * tickDelta * (torque >> 8) / (60
+                        * (speedFactor >> 8));
+            }
         }
 
         heading = steerAccumulator;
@@ -146,14 +154,24 @@
 
         // Check for collisions with other cars
         boolean collided = false;
-        for (int i = 0; i < game.carCount; i++) {
-            CarPhysics other = game.cars[i];
+        CarPhysics[] cars = game.cars;
+        int carCount = game.carCount;
+        for (int i = 0; i < carCount; i++) {
+            CarPhysics other = cars[i];
             // passed marks a pair as resolved in both directions so that it is not bounced twice;
             // break limits each update to one collision.
             if (other != this && !passed[i] && !other.passed[carIndex]) {
-                long dx = other.posX - posX;
-                long dy = other.posY - posY;
-                long distance2 = 1600 * 1600;
+                int nearX = other.posX - posX;
+                int nearY = other.posY - posY;
+                // Cars COLLISION_DISTANCE or more apart on either axis are at least that far apart
+                // overall, so they are rejected before any long multiplication.
+                if (nearX >= COLLISION_DISTANCE || nearX <= -COLLISION_DISTANCE
+                        || nearY >= COLLISION_DISTANCE || nearY <= -COLLISION_DISTANCE) {
+                    continue;
+                }
+                long dx = nearX;
+                long dy = nearY;
+                long distance2 = COLLISION_DISTANCE2;
                 long magnitude2 = dx * dx + dy * dy;
                 // magnitude2 > 0 excludes cars at the same point, which would divide by zero
                 // below.
@@ -165,28 +183,26 @@
                     int otherSideSpeed = game.sineTable[otherDirection & 0xff] * other.torque >> 15;
                     int otherForwardSpeed = game.sineTable[(otherDirection + 64) & 0xff] * other.torque >> 14;
 
-                    long dot = dx * sideSpeed + dy * forwardSpeed;
-                    long otherDot = dx * otherSideSpeed + dy * otherForwardSpeed;
-                    long mass = 1 * 1;
-                    long mass1 = 1 * 1;
-
-                    int newSideSpeed = (int) (sideSpeed
-                            - dx * (dot - otherDot) * mass1 / (magnitude2 * mass));
-                    int newForwardSpeed = (int) (forwardSpeed
-                            - dy * (dot - otherDot) * mass1 / (magnitude2 * mass));
-                    int otherNewSideSpeed = (int) (otherSideSpeed
-                            - dx * (otherDot - dot) * mass / (magnitude2 * mass1));
-                    int otherNewForwardSpeed = (int) (otherForwardSpeed
-                            - dy * (otherDot - dot) * mass / (magnitude2 * mass1));
+                    // Both cars weigh the same, so the exchange along the line between them is one
+                    // impulse per axis, applied to the two cars with opposite signs.
+                    long relative = dx * sideSpeed + dy * forwardSpeed
+                            - (dx * otherSideSpeed + dy * otherForwardSpeed);
+                    long impulseX = dx * relative / magnitude2;
+                    long impulseY = dy * relative / magnitude2;
+
+                    int newSideSpeed = (int) (sideSpeed - impulseX);
+                    int newForwardSpeed = (int) (forwardSpeed - impulseY);
+                    int otherNewSideSpeed = (int) (otherSideSpeed + impulseX);
+                    int otherNewForwardSpeed = (int) (otherForwardSpeed + impulseY);
 
                     long newVelocity = game.distanceAndAngle(0, 0, newSideSpeed, newForwardSpeed);
 
                     // Pushes both cars apart in proportion to the overlap, (1600^2 - d^2) /
                     // 1600^2.
-                    posX = (int) (posX
-                            - dx * (distance2 - magnitude2) / distance2);
-                    posY = (int) (posY
-                            - dy * (distance2 - magnitude2) / distance2);
+                    long pushX = dx * (distance2 - magnitude2) / distance2;
+                    long pushY = dy * (distance2 - magnitude2) / distance2;
+                    posX = (int) (posX - pushX);
+                    posY = (int) (posY - pushY);
                     // distanceAndAngle packs the magnitude in the high 32 bits and the angle in the
                     // low 16 bits.
                     torque = ((int) (newVelocity >> 32)) << 8;
@@ -194,10 +210,8 @@
                     passed[i] = true;
 
                     long otherNewVelocity = game.distanceAndAngle(0, 0, otherNewSideSpeed, otherNewForwardSpeed);
-                    other.posX = (int) (other.posX
-                            + dx * (distance2 - magnitude2) / distance2);
-                    other.posY = (int) (other.posY
-                            + dy * (distance2 - magnitude2) / distance2);
+                    other.posX = (int) (other.posX + pushX);
+                    other.posY = (int) (other.posY + pushY);
                     other.torque = ((int) (otherNewVelocity >> 32)) << 8;
                     other.heading = ((int) (otherNewVelocity & 65535)) + otherTrackHeading;
                     other.passed[carIndex] = true;
